The page order of the start screen carousel is decided by one test on last_product and wifi_ssid. That test is written out three times: once in the setup and twice in the page-change listener. Each listener branch also has its own nearly identical label, product and detail-link code. The copies can drift apart and put the wrong name or link on a page. The test should be decided once, and the listener should state the label and link rules once, with no change in what the screen shows.

Today initView decides whether DORRELIA3 sits on page 0 using the test "last_product is DORRELIA3, or no wifi_ssid is saved". A comment then warns that onPageSelected repeats this exact condition and that all three copies must stay identical. Inside the listener, the position-0 branch and the last-page branch each evaluate the test again. Each branch then carries two sub-branches that set equipment_name, currentProduct and the visibility and listener of pro_detail_info. That makes four hand-written variants of the same rule. The values involved never change after setup, because last_product and wifi_ssid are final locals. Recomputing the test is therefore pure duplication, and the comment is a maintenance trap.

I want to compute the test once into a final boolean, isDorreLia3First, right where the page order is chosen. Setup then branches on the flag. The listener only keeps what differs per position, which is the arrow icons and arrow listeners. After those, it decides the product with (position == 0) == isDorreLia3First and applies one label rule and one link rule. I considered pulling the whole label and link block into a method shared with setup. But the setup block orders its statements differently and mixes in the image list. Keeping the change to the flag plus a single listener block keeps it contained.

The merged label rule must match all four old variants. Consider position 0 with the flag set and an empty wifi_ssid. The old code shows the product-choice prompt with DORRELIA3 and a visible link unless isConnectedRunCam3 is true. The new code gives the same, because showsDorreLia3 is true and the SSID check falls to the prompt. Now take the last page with the flag clear. The old code unconditionally writes "DorreLia 3". The flag can only be clear when wifi_ssid is non-empty, so the new SSID check also yields "DorreLia 3", along with DORRELIA3 and the same link rule. The other two combinations map the same way. The detail link is visible exactly when the page shows DORRELIA3 and isConnectedDorreLia3 is false, which is what every old copy does.

The old listener does nothing about labels for a position that is neither 0 nor the last index. I keep that with an else branch that returns before the shared block. With two pages this never fires, but it avoids inventing behaviour for a third page. The comment above the saved values claims the listener repeats the order decision with exactly those values, which is no longer true. It now only needs wifi_ssid and isConnectedDorreLia3 captured, so I reword it. The order comment should point to the flag instead of warning about copies.

A test should swipe between both pages under the three saved-state cases: DORRELIA3 last with an SSID, another product with an SSID, and no SSID at all. It should check equipment_name, currentProduct and pro_detail_info visibility on each page, with isConnectedRunCam3 both true and false.

@@ -223,8 +223,7 @@
         final TubatuAdapter mPagerAdapter = new TubatuAdapter(mContext);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // These three values are final so the page listener below can capture them; it repeats the
-        // order decision with exactly these values.
+        // The page listener below captures wifi_ssid and isConnectedDorreLia3, so they are final.
         final String last_product = sp.getString("last_product", "");
         final String wifi_ssid = sp.getString("wifi_ssid", "");
         // The key is read as it stands; it controls whether the detail link may appear.
@@ -232,9 +231,9 @@
         final List<Integer> productImgs = new ArrayList<>();
         // Page order depends on the saved state. If the last product was DORRELIA3 or no SSID is
         // saved, page 0 shows the DORRELIA3 image. Otherwise page 0 shows DORRELIA2. onPageSelected
-        // repeats this exact condition to map a position back to a product, so the three copies
-        // must stay identical.
-        if ((StringUtils.isNotNull(last_product) && last_product.equals("DORRELIA3")) || !StringUtils.isNotNull(wifi_ssid)) {
+        // reads this same flag to map a position back to a product.
+        final boolean isDorreLia3First = (StringUtils.isNotNull(last_product) && last_product.equals("DORRELIA3")) || !StringUtils.isNotNull(wifi_ssid);
+        if (isDorreLia3First) {
             // Example: last_product empty and wifi_ssid empty makes the condition true, so page 0
             // is the rc3 image and the label asks the user to choose a product.
             productImgs.add(R.drawable.img_product_rc3);
@@ -290,56 +289,28 @@
                     right_move_icon.setVisibility(View.VISIBLE);
                     left_move_btn.setOnClickListener(null);
                     right_move_btn.setOnClickListener(AppStartFragment.this);
-                    // The same test as in the setup decides which product sits on page 0 in this
-                    // session.
-                    if ((StringUtils.isNotNull(last_product) && last_product.equals("DORRELIA3")) || !StringUtils.isNotNull(wifi_ssid)) {
-                        if (StringUtils.isNotNull(wifi_ssid))
-                            equipment_name.setText("DorreLia 3");
-                        else
-                            equipment_name.setText(getString(R.string.connect_products_choice));
-
-                        currentProduct = "DORRELIA3";
-                        if(isConnectedDorreLia3){
-                            pro_detail_info.setVisibility(View.GONE);
-                            pro_detail_info.setOnClickListener(null);
-                        }else{
-                            pro_detail_info.setVisibility(View.VISIBLE);
-                            pro_detail_info.setOnClickListener(AppStartFragment.this);
-                        }
-                    } else {
-                        equipment_name.setText("DorreLia 2");
-                        currentProduct = "DORRELIA2";
-                        pro_detail_info.setVisibility(View.GONE);
-                        pro_detail_info.setOnClickListener(null);
-                    }
                 } else if (position == productImgs.size() - 1) {
                     left_move_icon.setVisibility(View.VISIBLE);
                     right_move_icon.setVisibility(View.GONE);
                     left_move_btn.setOnClickListener(AppStartFragment.this);
                     right_move_btn.setOnClickListener(null);
-                    // Here the same test picks which product sits on the last page; with no saved
-                    // SSID the label keeps the product-choice prompt.
-                    if ((StringUtils.isNotNull(last_product) && last_product.equals("DORRELIA3")) || !StringUtils.isNotNull(wifi_ssid)) {
-                        if (StringUtils.isNotNull(wifi_ssid))
-                            equipment_name.setText("DorreLia 2");
-                        else
-                            equipment_name.setText(getString(R.string.connect_products_choice));
-
-                        currentProduct = "DORRELIA2";
-                        pro_detail_info.setVisibility(View.GONE);
-                        pro_detail_info.setOnClickListener(null);
-                    } else {
-                        equipment_name.setText("DorreLia 3");
-                        currentProduct = "DORRELIA3";
-                        if(isConnectedDorreLia3){
-                            pro_detail_info.setVisibility(View.GONE);
-                            pro_detail_info.setOnClickListener(null);
-                        }else{
-                            pro_detail_info.setVisibility(View.VISIBLE);
-                            pro_detail_info.setOnClickListener(AppStartFragment.this);
-                        }
-                    }
+                } else {
+                    return;
                 }
+                // Page 0 holds DORRELIA3 exactly when isDorreLia3First is set and the last page holds
+                // the other product; with no saved SSID the label keeps the product-choice prompt.
+                boolean showsDorreLia3 = (position == 0) == isDorreLia3First;
+                if (StringUtils.isNotNull(wifi_ssid))
+                    equipment_name.setText(showsDorreLia3 ? "DorreLia 3" : "DorreLia 2");
+                else
+                    equipment_name.setText(getString(R.string.connect_products_choice));
+
+                currentProduct = showsDorreLia3 ? "DORRELIA3" : "DORRELIA2";
+                // The detail link is offered only for DORRELIA3 while that camera has never been
+                // connected.
+                boolean showDetailInfo = showsDorreLia3 && !isConnectedDorreLia3;
+                pro_detail_info.setVisibility(showDetailInfo ? View.VISIBLE : View.GONE);
+                pro_detail_info.setOnClickListener(showDetailInfo ? AppStartFragment.this : null);
             }
 
             @Override
